The player forgets how far a video was watched as soon as its screen is closed, so a long lesson always starts again from the beginning. Reopening a video should continue from where the same user left it, with a short on-screen message giving the position. This must also hold when the video was paused by hand before leaving. A video barely started, nearly over or watched to the end should start from the beginning, and coming back to a finished one must not jump to an old position. Remembered positions must not pile up without limit.

The screen already has a notion of where playback stopped, mSeekPosition, but it is a plain field. It reaches another instance only through savedInstanceState, which covers recreation by the system and not a user who presses back and opens the same video later. In that case the field starts at 0, the check in startPlay for a position above 0 fails, and the video plays from the start. Nothing in the class writes the position anywhere that outlives the activity, and that is the whole cause.

Two smaller gaps sit beside it and would spoil a naive version. The first is in onPause: it reads getCurrentPosition only when isPlaying is true. If someone pauses with the controller and then leaves, the field keeps whatever it held before, often 0. Persisting the field as it stands would therefore lose exactly the case where a person stops on purpose.

The second is onCompletion, whose body is empty. Suppose playback was interrupted at 42000, continued, and then ran to the end. The video is no longer playing, so onPause leaves the field at 42000, and the next startPlay seeks back there although the video was finished. Completion has to reset the position, both in memory and on disk.

For storage I want a small SharedPreferences file of its own. Widening UserConfigManager would touch a class that other screens probably depend on, and the server interfaces this class uses for favourites have no obvious place for a position. A private nested class, PlayProgressStore, keeps the reading, writing and limits together, so the activity only asks for a position and hands one back.

The key combines getUser_NumberId with resId, since a shared tablet is a natural setting for lesson videos and one person's position should not move another's. resId is built by concatenation, so a missing uid becomes the text "null". I check the map value itself and leave the key null in that case; otherwise every video without an id would share one remembered position. With no key, saving does nothing and the screen behaves as a fresh start.

Not every position deserves to be kept. Resuming four seconds in is pointless, and resuming on the closing credits is worse than starting over. I use ten seconds at each end. The map's duration is in seconds and is already multiplied by 1000 for the label, so I keep that product in mDurationMs. When it cannot be parsed it stays 0 and only the lower bound applies; completion still clears the entry. A consequence is that a video of twenty seconds or less is never remembered, which seems right.

Take a duration of "95", so 95000 milliseconds. Leaving at 42000 today and opening the video again gives a field of 0 and a start from the beginning. With the store, onPause writes 42000 with the time of saving, the next opening reads it, finds it at least 10000 and below 85000, and startPlay seeks to it. Leaving at 90000 fails the upper bound, so any older entry is removed and the next opening starts at 0. The edges are exact: 10000 and 84999 are kept, 9999 and 85000 are not.

The order of calls at startup needs care. setVideoAreaSize posts its work, so on a first opening the startPlay reached from onResume most likely runs before setVideoURI. Video widgets of this kind usually forget a pending seek when a new source is set, and I expect this one does too, though that should be checked in the widget. Seeking again right after setVideoURI makes the result independent of that. It asks nothing new of the widget, because startPlay already seeks this early when a position was restored, and a repeated seek to the same place does no harm.

For the hand-paused case I use the VideoViewCallback methods onPause and onStart, which are empty today, to maintain an isPaused flag. The activity's onPause then reads the position when the video is playing or paused. Reading it there, and not inside the callback, also picks up a drag along the seek bar made while paused. I am assuming the widget fires these callbacks for controller presses, which their names suggest and which needs a quick check on a device.

Reading the position in more states means it can come back as 0, for instance when the player has not prepared yet or has only just started and not reached the requested place. capturePosition ignores such a value, so a user who opens a video and leaves at once does not wipe a good position. The cost is that dragging a paused video back to exactly 0 and leaving keeps the earlier position, which I accept as the rarer and milder mistake.

I considered a dialog asking whether to continue or start over. According to the class comment, netTips may already ask for confirmation on mobile data, so a second question would stack on the first. A toast such as "已从上次观看位置 … 继续播放", with the time formatted by stringForTime, tells the user why the video does not open at the beginning, and dragging back remains possible. It appears once per opening, when playback actually starts. After a recreation by the system, onRestoreInstanceState takes the more exact saved value and drops the pending hint, since the user never left.

The store must not grow for ever. Each value carries its saving time, and once there are more than 100 entries the one with the oldest time is removed. A save adds at most one key, so removing one is enough to hold the limit. A value that cannot be parsed counts as position 0 and time 0, which means a start from the beginning and first place in the queue for removal.

The two screens that open this one, the chapter list and the favourites page, need no change. The first starts it with no extras at all, and the lookup depends only on the map and user data that initData already uses. Nothing about a remembered position has to be passed in.

Tests should fix the bounds with a 95 second video, the removal of an entry on completion, and the separation of two users with the same resId. They should also cover a missing uid, an unparsable duration, and a save that takes the store past 100 entries. On a device I would check four paths: pausing by hand and leaving, dragging while paused, returning from the background after the video has ended, and a first opening on WIFI with a stored position, because that last one exercises the seek after setVideoURI.

@@ -6,10 +6,13 @@
  * already downloaded (playPath then points at the local file), otherwise through netTips, which
  * plays on WIFI or after the user confirms on mobile data. mSeekPosition is shared by onPause,
  * onResume, the NetFlowTipsEvent handler and the saved instance state, so playback resumes where
- * it stopped.
+ * it stopped. onPause also hands it to PlayProgressStore, keyed by user and video, and initData
+ * reads it back, so a video that was left unfinished continues there when it is opened again.
  */
 package com.zy.fmc.activity.qiaowen;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,9 +95,28 @@
      */
     private int cachedHeight;
     /**
-     * Playback position in milliseconds, captured before each pause and seeked to in startPlay.
+     * Playback position in milliseconds, loaded from progressStore when the video is opened,
+     * captured when the activity pauses, seeked to in startPlay and reset to 0 on completion.
      */
     private int mSeekPosition;
+    /**
+     * Length of the video in milliseconds taken from the map, or 0 when it is unknown.
+     */
+    private int mDurationMs;
+    /**
+     * True while the video stands paused, so that onPause can still read a position from it.
+     */
+    private boolean isPaused = false;
+    /**
+     * True from loading a remembered position until startPlay has told the user about it.
+     */
+    private boolean resumeHintPending = false;
+    private PlayProgressStore progressStore;
+    /**
+     * User and video the position is remembered for; null when the video has no uid, in which case
+     * nothing is remembered.
+     */
+    private String progressKey;
     private LinearLayout mBottomLayout;
 
     /**
@@ -163,6 +185,7 @@
 	    try {
 		if (!StringUtil.isEmpty1(duration)) {
 		    int durationTime = Integer.parseInt(duration);
+		    mDurationMs = durationTime * 1000;
 		    // duration is in seconds and stringForTime gets milliseconds, e.g. "95" becomes 95000.
 		    String time = StringUtil.stringForTime(durationTime * 1000);
 		    playTimeTxt.setText(time);
@@ -187,11 +210,16 @@
 	    // path that the posted runnable reads.
 	    refreshDLBtn();
 	    setVideoAreaSize();
+	    // Needs resId and mDurationMs, and must run before onResume starts playback.
+	    loadProgress();
 	    mVideoView.setVideoViewCallback(this);
 	    mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-
+		    // A finished video starts from the beginning, both on return and when reopened.
+		    isPaused = false;
+		    mSeekPosition = 0;
+		    saveProgress();
 		}
 	    });
 	}
@@ -201,9 +229,56 @@
 	// A position of 0 starts from the beginning without seeking.
 	if (mSeekPosition > 0) {
 	    mVideoView.seekTo(mSeekPosition);
+	    showResumeHint();
 	}
 	mMediaController.setTitle("" + titleName);
 	mVideoView.start();
+    }
+
+    /**
+     * Tells the user once per opening that playback continues from a remembered position.
+     */
+    private void showResumeHint() {
+	if (resumeHintPending) {
+	    resumeHintPending = false;
+	    Toast.makeText(getApplicationContext(),
+		    "已从上次观看位置 " + StringUtil.stringForTime(mSeekPosition)
+			    + " 继续播放", 0).show();
+	}
+    }
+
+    /**
+     * Looks up where the current user left this video and prepares startPlay to continue there.
+     */
+    private void loadProgress() {
+	// resId would be the string "null" here, which all videos without a uid would share.
+	if (mapMove.get("uid") == null || StringUtil.isEmpty1(resId)) {
+	    return;
+	}
+	progressStore = new PlayProgressStore(getApplicationContext());
+	progressKey = userConfigManager.getUser_NumberId() + "_" + resId;
+	int position = progressStore.load(progressKey, mDurationMs);
+	if (position > 0) {
+	    mSeekPosition = position;
+	    resumeHintPending = true;
+	}
+    }
+
+    /**
+     * Reads the position from the player. 0 is ignored, because the player also reports it while
+     * it is not prepared or has not reached the requested position yet.
+     */
+    private void capturePosition() {
+	int position = mVideoView.getCurrentPosition();
+	if (position > 0) {
+	    mSeekPosition = position;
+	}
+    }
+
+    private void saveProgress() {
+	if (progressKey != null) {
+	    progressStore.save(progressKey, mSeekPosition, mDurationMs);
+	}
     }
 
     private void setVideoAreaSize() {
@@ -224,6 +299,10 @@
 		Uri uri = Uri.parse("" + playPath);
 		Log.i("xxa", "playPath:" + playPath);
 		mVideoView.setVideoURI(uri);
+		// startPlay may already have run; setting the source can drop its seek, so repeat it.
+		if (mSeekPosition > 0) {
+		    mVideoView.seekTo(mSeekPosition);
+		}
 		mVideoView.requestFocus();
 	    }
 	});
@@ -310,11 +389,19 @@
     @Override
     protected void onPause() {
 	super.onPause();
-	if (mVideoView != null && mVideoView.isPlaying()) {
-	    // The position is stored before pausing so onResume continues from it.
-	    mSeekPosition = mVideoView.getCurrentPosition();
-	    mVideoView.pause();
-	}
+	if (mVideoView != null) {
+	    boolean isPlaying = mVideoView.isPlaying();
+	    // The position is stored before pausing so onResume continues from it. A video paused by
+	    // the user is read as well, since it may have been dragged since then.
+	    if (isPlaying || isPaused) {
+		capturePosition();
+	    }
+	    if (isPlaying) {
+		mVideoView.pause();
+	    }
+	}
+	// Written on every pause, because the activity may not come back after this.
+	saveProgress();
     }
 
     @Override
@@ -341,6 +428,8 @@
 	// Android calls this after onCreate and before onResume, so startPlay sees the restored
 	// position.
 	mSeekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY);
+	// The user never left the video, so there is nothing to announce.
+	resumeHintPending = false;
     }
 
     @Override
@@ -368,17 +457,17 @@
     }
 
     /**
-     * Playback and buffering callbacks required by VideoViewCallback; none of them does anything
-     * here.
+     * Playback and buffering callbacks required by VideoViewCallback. The first two keep isPaused
+     * up to date; the buffering ones do nothing here.
      */
     @Override
     public void onPause(MediaPlayer mediaPlayer) {
-
+	isPaused = true;
     }
 
     @Override
     public void onStart(MediaPlayer mediaPlayer) {
-
+	isPaused = false;
     }
 
     @Override
@@ -677,4 +766,108 @@
 	}
 	EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Remembers the positions of unfinished videos in a preferences file of its own. Each value
+     * is "position,savedAt", both in milliseconds.
+     */
+    private static class PlayProgressStore {
+	private static final String PREFS_NAME = "move_play_progress";
+	private static final String SEPARATOR = ",";
+	private static final int POSITION_INDEX = 0;
+	private static final int SAVED_AT_INDEX = 1;
+	/**
+	 * Positions before this count as not really started.
+	 */
+	private static final int MIN_POSITION = 10 * 1000;
+	/**
+	 * Positions this close to the end count as finished.
+	 */
+	private static final int END_MARGIN = 10 * 1000;
+	/**
+	 * Once there are more videos than this, the one saved longest ago is forgotten.
+	 */
+	private static final int MAX_ENTRIES = 100;
+
+	private final SharedPreferences prefs;
+
+	PlayProgressStore(Context context) {
+	    prefs = context.getSharedPreferences(PREFS_NAME,
+		    Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the position to continue from, or 0 to start from the beginning.
+	 */
+	int load(String key, int duration) {
+	    int position = (int) readField(prefs.getString(key, null),
+		    POSITION_INDEX);
+	    return isWorthResuming(position, duration) ? position : 0;
+	}
+
+	/**
+	 * Stores the position, or forgets the video when there is nothing worth continuing.
+	 */
+	void save(String key, int position, int duration) {
+	    if (isWorthResuming(position, duration)) {
+		prefs.edit()
+			.putString(key, position + SEPARATOR
+				+ System.currentTimeMillis())
+			.apply();
+		dropOldest();
+	    } else {
+		prefs.edit().remove(key).apply();
+	    }
+	}
+
+	private static boolean isWorthResuming(int position, int duration) {
+	    if (position < MIN_POSITION) {
+		return false;
+	    }
+	    // With an unknown duration only the lower bound can be checked.
+	    return duration <= 0 || position < duration - END_MARGIN;
+	}
+
+	/**
+	 * A save adds at most one video, so removing one is enough to keep the limit.
+	 */
+	private void dropOldest() {
+	    Map<String, ?> entries = prefs.getAll();
+	    if (entries.size() <= MAX_ENTRIES) {
+		return;
+	    }
+	    String oldestKey = null;
+	    long oldestTime = Long.MAX_VALUE;
+	    for (Map.Entry<String, ?> entry : entries.entrySet()) {
+		long savedAt = readField(String.valueOf(entry.getValue()),
+			SAVED_AT_INDEX);
+		if (savedAt < oldestTime) {
+		    oldestTime = savedAt;
+		    oldestKey = entry.getKey();
+		}
+	    }
+	    if (oldestKey != null) {
+		prefs.edit().remove(oldestKey).apply();
+	    }
+	}
+
+	/**
+	 * Returns one part of a stored value, or 0 when it is missing or not a number.
+	 */
+	private static long readField(String value, int index) {
+	    if (value == null) {
+		return 0;
+	    }
+	    String[] fields = value.split(SEPARATOR);
+	    if (index >= fields.length) {
+		return 0;
+	    }
+	    try {
+		return Long.parseLong(fields[index]);
+	    } catch (NumberFormatException e) {
+		e.printStackTrace();
+		return 0;
+	    }
+	}
+    }
 }
